Cancelling a gateway request does not actually stop it. When a caller gives up, or wraps a request in a timeout, the request keeps waiting on the server and holds an IO thread until the reply arrives or the network fails, and only then does the caller get control back. Cancelling a request should abort the HTTP call and return promptly, wherever it is in sending or reading. Replies, error codes, messages and decoding failures must stay as they are. It is acceptable for simultaneous requests to queue under the HTTP client's per-host limit.

The core of the problem is in how postJson waits. It enters withContext(Dispatchers.IO) and calls execute() there, then reads the body with response.body.string(). Both are ordinary blocking calls. Coroutine cancellation is cooperative, and nothing inside that block ever looks at the job or tells the OkHttp call to stop.

So a cancelled caller is not released. withContext has to wait for its block to finish before it can return, even when the result is going to be thrown away. The caller ends with a CancellationException eventually, but at a moment decided by the server or by OkHttp's own timeouts, and an IO thread stays occupied the whole time.

A concrete case makes it plain. Say a caller wraps a request in withTimeout(2_000) and the server takes 8 seconds to start answering. The client is built with a plain OkHttpClient(), whose default read timeout is 10 seconds, so OkHttp itself does not object. Under the present code the job is marked cancelled at 2 seconds, execute() goes on until about 8 seconds, and only then does the timeout exception surface. With the wait tied to the coroutine, the same call is aborted and the caller resumes at about 2 seconds.

This matters for a client whose requests belong to live phone calls. A media token for a session that has already ended is useless, and the coroutine asking for it is probably tied to that session. Someone backing out of a login against a wrong or sleeping server is in the same position: the wait they abandon should really end.

The smallest idea is to wrap the block in runInterruptible, which turns cancellation into a thread interrupt. I don't trust that here, because a thread blocked in a plain socket read does not react to an interrupt. OkHttp already has the right tool in Call.cancel(), which may be called from another thread and makes a connect, write or read in progress fail. What is missing is a link between that method and the coroutine.

I make that link with suspendCancellableCoroutine and enqueue, in a private extension called awaitReply. It registers invokeOnCancellation { cancel() } before it enqueues the call. The order is deliberate: if the coroutine is already cancelled at that point, the handler runs immediately, and the enqueued call then fails as cancelled without doing useful work. No thread of ours is parked while waiting, so the IO dispatcher is no longer needed for the network part.

What the callback hands back needs care. Resuming with the open OkHttp response would be wrong twice over. The body read would still block after the resume, beyond the reach of the cancellation handler, and a cancellation landing between resume and dispatch would drop a response nobody closes. I therefore read the whole body inside onResponse, under use, and resume with a small HttpReply holding the status code, the success flag and the text. That is plain data, so losing it costs nothing, and a slow body is covered by the same cancel() as a slow header.

Failures inside the callback must also reach the caller. An exception that escapes onResponse would leave the coroutine suspended forever, which is worse than today. Wrapping the read in runCatching and passing the Result to resumeWith delivers a connection broken halfway through the body just as the present code throws it from string(). onFailure passes its IOException on unchanged. When the failure is merely the echo of our own cancel(), the continuation is already cancelled and ignores the resume, so the caller sees the CancellationException and not a stray IOException.

Decoding then happens after the wait. I keep it off the caller's dispatcher, since a contact sync reply can probably be large and the caller may be on the main thread, but it is pure CPU work now, so Dispatchers.Default fits better than Dispatchers.IO. withContext also checks for cancellation on entry, so a reply that arrives just as the caller leaves is not decoded for nobody.

The error mapping has to come out identical. Take a 503 whose body is the text busy. Today decoding it as ApiErrorResponse fails, runCatching turns that into null, and the caller gets an ApiException with statusCode 503 and the message "HTTP 503". With the new flow reply.isSuccessful is false, toApiException makes the same attempt on the same text, and the same code and message come out. A body that does parse still supplies apiError.error as the message. A successful body that does not match the serializer still throws out of decodeFromString and reaches the caller.

There are two side effects of enqueue that I accept knowingly. Asynchronous calls go through OkHttp's own dispatcher, which by default runs at most five at once per host, whereas execute() is not held back by that limit. A sixth simultaneous request to the same server would wait its turn. I expect this client rarely has that many in flight, and an aborted call now gives its slot back early. The other is that an unexpected non-IO exception inside OkHttp itself reaches the callback wrapped in an IOException and is rethrown on OkHttp's thread, instead of arriving at the caller as it is. That would take a programming or permission mistake, so I don't build around it.

Cancellation says nothing about what the server did. A request may have been handled in full before its connection is dropped, and that is just as true of an abandoned wait today. It matters most for enrolling: the server may have registered the device while the app keeps no token. On our side storeEnrollment takes a decoded EnrollResponse, so an attempt cancelled during the wait has nothing to store. I want both facts written down, the general one on the class and the enrolling one on storeEnrollment, because prompt cancellation makes it more tempting to rely on it. The opening description of the file also speaks of running the call on the IO dispatcher, which stops being true and has to be reworded.

Nothing changes for callers in signature or result. The call repository passes its media token request straight through, and the message router uses the call state reply as before; both simply become cancellable in practice. postOutboxStatus(7, OutboxStatusRequest("sent", null)) still goes out as the same POST, because the encoding of the body and buildRequest are left alone.

A test should pin down the promptness first: a local server that accepts the request and holds the reply, a coroutine cancelled while waiting, and an assertion that it completes well before the server lets go. A second case should send the headers and stall in the middle of the body, since that is where a resume with an open response would fail. Both need real time, not a virtual clock, because the socket work happens outside the test scheduler. Alongside them, a 503 with an unparseable body should still yield "HTTP 503", and a connection cut halfway through a body should surface as an IOException and not as a hang.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests over OkHttp and turns the replies into typed results. postOutboxStatus
  * loads settings, then hands its request and serializers to postJson. postJson encodes the body,
  * takes a request builder with the URL, the Accept header and an optional bearer token from
- * buildRequest, and runs the call on the IO dispatcher. A response that is not successful becomes
- * an ApiException, which carries the decoded error text when the body parses.
+ * buildRequest, and suspends in awaitReply until OkHttp has read the reply. A response that is not
+ * successful becomes an ApiException, which carries the decoded error text when the body parses.
+ * Cancelling the calling coroutine aborts the HTTP call, whether it is still connecting, sending
+ * or reading.
  * postCallState, fetchMediaToken and syncContacts do the same; all of them post to the stored
  * server URL. login and pair enroll the device at the given server and store the token, device
  * id, display name and server URL.
@@ -26,17 +28,33 @@
 import ir.dalnofen.telo.gateway.data.api.dto.OkResponse
 import ir.dalnofen.telo.gateway.data.api.dto.OutboxStatusRequest
 import ir.dalnofen.telo.gateway.data.api.dto.PairRequest
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import util.normalizeBaseUrl
 
+/**
+ * Talks to the gateway API on behalf of this device.
+ *
+ * Every request follows the coroutine that makes it: when that coroutine is cancelled, or a
+ * withTimeout around the request runs out, the HTTP call is aborted and the function ends promptly
+ * with the CancellationException.
+ *
+ * The server may still have handled a request whose reply was no longer awaited, so a cancelled
+ * request says nothing about its outcome there.
+ */
 class GatewayClient(
     private val http: OkHttpClient,
     private val settings: Settings,
@@ -123,7 +141,12 @@
         authenticated = true,
     )
 
-    /** Stores what an enroll reply hands out; from then on the app counts as paired with [baseUrl]. */
+    /**
+     * Stores what an enroll reply hands out; from then on the app counts as paired with [baseUrl].
+     *
+     * It needs the decoded reply, so an enrollment cancelled while waiting for the server stores
+     * nothing, even if the server has already registered the device.
+     */
     private fun storeEnrollment(baseUrl: String, response: EnrollResponse): EnrollResult {
         tokens.setToken(response.token)
         settings.prefs.edit {
@@ -152,29 +175,30 @@
         val body = json.encodeToString(requestSerializer, request).toRequestBody(jsonMediaType)
         val httpRequest = buildRequest(baseUrl, path, authenticated).post(body).build()
 
-        // execute() blocks, so the call runs on Dispatchers.IO rather than on the caller's
-        // dispatcher.
-        return withContext(Dispatchers.IO) {
-            // use closes the response once the body has been read, both on success and when an
-            // exception is thrown.
-            http.newCall(httpRequest).execute().use { response ->
-                val responseBody = response.body.string()
-                if (!response.isSuccessful) {
-                    // A body that is not a valid ApiErrorResponse yields null, so the message
-                    // falls back to, for example, "HTTP 503".
-                    val apiError = runCatching {
-                        json.decodeFromString(ApiErrorResponse.serializer(), responseBody)
-                    }.getOrNull()
-                    throw ApiException(
-                        statusCode = response.code,
-                        message = apiError?.error ?: "HTTP ${response.code}",
-                    )
-                }
-                // A success body that does not match the response serializer makes decoding throw,
-                // and that exception reaches the caller.
-                json.decodeFromString(responseSerializer, responseBody)
+        val reply = http.newCall(httpRequest).awaitReply()
+
+        // The network work is over here. Decoding is CPU work, so it runs on Dispatchers.Default
+        // rather than on the caller's dispatcher.
+        return withContext(Dispatchers.Default) {
+            if (!reply.isSuccessful) {
+                throw reply.toApiException()
             }
+            // A success body that does not match the response serializer makes decoding throw,
+            // and that exception reaches the caller.
+            json.decodeFromString(responseSerializer, reply.body)
         }
+    }
+
+    private fun HttpReply.toApiException(): ApiException {
+        // A body that is not a valid ApiErrorResponse yields null, so the message falls back to,
+        // for example, "HTTP 503".
+        val apiError = runCatching {
+            json.decodeFromString(ApiErrorResponse.serializer(), body)
+        }.getOrNull()
+        return ApiException(
+            statusCode = statusCode,
+            message = apiError?.error ?: "HTTP $statusCode",
+        )
     }
 
     private fun buildRequest(
@@ -198,4 +222,42 @@
         return builder
     }
 
+    /**
+     * Sends the call on OkHttp's own threads and suspends until the whole reply has been read.
+     * Cancelling the waiting coroutine cancels the call, which ends a connect, a write or a read
+     * that is already under way.
+     */
+    private suspend fun Call.awaitReply(): HttpReply = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+        // before it can start.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A failure caused by cancel() arrives here too; the continuation is cancelled
+                    // by then and ignores it.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, while cancel() can still interrupt it. use closes the
+                    // response in every case, and runCatching hands a failed read to the caller,
+                    // who would otherwise wait forever.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use { HttpReply(it.code, it.isSuccessful, it.body.string()) }
+                        },
+                    )
+                }
+            },
+        )
+    }
+
+    /** A reply that has been read to its end; it holds no connection and needs no closing. */
+    private class HttpReply(
+        val statusCode: Int,
+        val isSuccessful: Boolean,
+        val body: String,
+    )
+
 }
